Tapping "get code" on the sign-up screen fires an SMS request every time, with no wait before the next one, so an impatient user can send several texts in a row. Nothing on screen shows that a code is already on its way. With an empty phone field the request crashes instead of asking for the number, and a badly formed number goes straight to the server. The screen should check the number first, refuse repeat requests while one is pending, and show a visible resend countdown. The countdown should survive rotation and stop when the screen goes away.

Today geVerifyCode goes straight to RetrofitManager with phone.get().trim() and subscribes. There is no state around the request. The success callback shows a fixed toast and the error callback shows the server message, and neither touches anything the layout can bind to. So a second tap a moment after the first sends a second request, and a tenth tap sends a tenth. On a sign-up form the SMS button is the control people press most impatiently, so this weakness shows up first.

The same line has a harder failure. deletePhone sets the field to null on purpose, so the empty case behaves like the missing case in verification. geVerifyCode never checks the field, though, so after the user clears the phone with the delete icon, phone.get() is null. The .trim() call then throws a NullPointerException on the main thread before anything is sent. A number like "123" is also sent as is, and the user only learns about it from whatever message the server returns.

What I want is the usual SMS-button behaviour. Check the trimmed number locally first. Disable the button while the request is in flight. Once the server accepts, turn the button into a countdown that reads "重新获取(60s)" and ticks down. When it reaches the end, restore "获取验证码" and enable the button again. If the request fails, enable the button right away so the user can correct the number and try again without waiting.

I considered the existing loading flag, but it is not the right state to reuse. Its name suggests the sign-up and login chain, and submit might use it later. A disabled code button is a separate thing from a busy form. I am adding two observable fields of their own instead: codeButtonText for the label and codeButtonEnabled for the clickable state. They are public final, like the other bound fields, so the layout can bind to them the same way it binds showPhoneDelete and showPassDelete today. The generated binding only reads the fields it already knows, so nothing there breaks. Wiring the button's text and enabled state to the new fields is later layout work.

For the timer I am using the platform's android.os.CountDownTimer, not an Rx interval. The file composes Rx transformers through RxUtils but never names an Rx type directly, so reaching for an operator would mean guessing which RxJava package the project uses. CountDownTimer needs no such guess. It posts its callbacks to the Looper of the thread that created it. startCodeCountdown is called from onSuccess, which probably runs on the main thread because of schedulersTransformer, so the ticks should also land on the main thread and can set observable fields directly.

The timer belongs in the ViewModel and not in the Activity because the ViewModel survives a configuration change. After a rotation the new binding reads codeButtonText and codeButtonEnabled and shows the remaining seconds with no extra work. The timer must not outlive the ViewModel, though, or it keeps an anonymous inner class alive and keeps writing to dead fields. So I override onCleared to cancel it before calling super.

The tick label uses Math.ceil on millisUntilFinished divided by 1000.0, not plain integer division. CountDownTimer fires its first onTick right after start with slightly less than the full duration left. Integer division would show 59 at once and skip 60. I also set the 60-second label myself before starting, so the button never shows the default text for a moment. The last tick CountDownTimer reports is usually a second or so before the end, and then onFinish restores the default label and enables the button. The countdown never displays "0s".

The phone check moves into a small private verifyPhone helper. It treats null, empty and whitespace-only input as missing and returns "请输入手机号码". Otherwise it runs StringUtils.isPhone on the trimmed value and returns "请输入正确的手机号" when that fails. These are the same two messages verification uses for its first two checks, so the user sees the same wording from both buttons. I am leaving verification itself alone on purpose. It checks the untrimmed value, and submit sends untrimmed values in the RegisterBean. Switching it to trimmed checks would let a number with spaces pass validation while the padded string still goes to the server, which quietly changes what sign-up accepts. The code request already trims before sending, so checking the trimmed value there fits what is actually sent.

At the top of geVerifyCode, the order matters. First comes the guard on codeButtonEnabled, so a tap while a request is pending or the countdown runs does nothing and shows no toast. Even if the layout never binds the enabled state, the ViewModel protects itself. Next comes the phone check, which shows its message as a toast and returns. Only then does the method set the flag false and send. In onError the flag goes back to true before the toast, and the label was never changed, so it still reads the default.

Two examples make the difference concrete. With phone null after deletePhone, the present code throws a NullPointerException from trim. With the new code, the user sees the toast "请输入手机号码", no request is made, and the button stays enabled. With a well-formed number, assuming StringUtils.isPhone accepts it, two quick taps today send two requests and show the success toast twice. With the new code, the first tap disables the button and sends. The second tap returns at the guard. After the success toast the label reads "重新获取(60s)" and counts down, and taps stay ignored until onFinish.

I thought about resetting the countdown when the user deletes or changes the phone. I am not doing that. The wait most likely mirrors throttling on the server side, and letting a new number bypass it invites the rapid resends this change is meant to stop. startCodeCountdown still calls stopCodeCountdown first, so if a second start ever happens, the old timer is cancelled instead of leaking next to the new one.

Everything else stays as it is. toLogin, getAccountInfo, submit and the navigation methods are untouched. The success and failure toast texts of geVerifyCode stay exactly the same. The RetrofitManager call still receives the trimmed phone. The class comment at the top describes geVerifyCode as just asking for a code, so I am updating it to mention the phone check and the countdown. The method's own doc comment says nothing else on the screen changes, which will no longer be true, so I am rewriting it as well.

A test should cover these points. Null, blank and malformed phones never reach getRegisterVerifyCode and produce the matching toast. A second call while the first is pending makes no second request. Success leaves codeButtonEnabled false with the label starting at "重新获取(60s)". Failure sets codeButtonEnabled back to true with the default label. Finally, after onCleared a running timer is cancelled and no further label updates arrive. A Robolectric-style test with a paused main Looper can advance the clock and check that the last state is the default label with the button enabled.

@@ -2,14 +2,17 @@
  * Drives a data-bound sign-up screen. submit checks the fields through verification, posts a
  * RegisterBean and, when the JSON body's code is "200", calls toLogin with the same phone and
  * password. toLogin saves the returned token and calls getAccountInfo, which stores the AgentInfo,
- * posts it on the default EventBus and finishes the screen. geVerifyCode asks for an SMS code for
- * the trimmed phone. setActivity must be called before any path that finishes the screen, since
+ * posts it on the default EventBus and finishes the screen. geVerifyCode checks the phone, asks
+ * for an SMS code for the trimmed phone and, once it is sent, blocks further requests while a
+ * sixty-second resend countdown runs on codeButtonText and codeButtonEnabled. setActivity must be
+ * called before any path that finishes the screen, since
  * getAccountInfo, GoLogin and close all call finish on that field.
  */
 package com.galnelix.module.signin.viewModel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -53,6 +56,23 @@
     public final ObservableBoolean showPassDelete = new ObservableBoolean(false);
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
+     * Length of the wait, in seconds, before another SMS code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    /**
+     * Label for the get-code button; shows the remaining seconds while the countdown runs.
+     */
+    public final ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_TEXT);
+    /**
+     * False while a code request is in flight or the resend countdown is running.
+     */
+    public final ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
      * Set through setActivity; getAccountInfo, GoLogin and close finish it.
      */
     Activity activity;
@@ -96,10 +116,22 @@
     }
 
     /**
-     * The phone is trimmed before sending. Success shows a fixed toast and failure shows the
-     * message passed to onError, so nothing else on the screen changes.
+     * The phone is checked and trimmed before sending, and nothing is sent while an earlier
+     * request is in flight or the resend countdown is running. Success shows a fixed toast and
+     * starts the countdown; failure shows the message passed to onError and lets the user ask
+     * again at once.
      */
     public void geVerifyCode() {
+        if (!codeButtonEnabled.get()) {
+            return;
+        }
+        String phoneMessage = verifyPhone();
+        if (phoneMessage != null) {
+            ToastUtil.Short(phoneMessage);
+            return;
+        }
+        // Disabled until the reply arrives, so repeated taps cannot send several texts.
+        codeButtonEnabled.set(false);
         RetrofitManager.create(singninApi.class)
                 .getRegisterVerifyCode(phone.get().trim())
                 .compose(RxUtils.responseTransformer())
@@ -108,14 +140,56 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtil.Short("验证码已发送，请注意短信！");
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        codeButtonEnabled.set(true);
                         ToastUtil.Short(message);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_COUNTDOWN_SECONDS and shows the remaining
+     * seconds on it, then restores the default label.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        codeButtonEnabled.set(false);
+        codeButtonText.set(formatCountdown(CODE_COUNTDOWN_SECONDS));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full length.
+                codeButtonText.set(formatCountdown((int) Math.ceil(millisUntilFinished / 1000.0)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeButtonText.set(CODE_BUTTON_TEXT);
+        codeButtonEnabled.set(true);
+    }
+
+    private String formatCountdown(int seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     /**
@@ -272,6 +346,20 @@
         return null;
     }
 
+    /**
+     * Checks only the phone, on its trimmed value, since that is what geVerifyCode sends; the
+     * messages match the first two checks of verification.
+     */
+    private String verifyPhone() {
+        String value = phone.get();
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "请输入手机号码";
+        } else if (!StringUtils.isPhone(value.trim())) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -279,4 +367,13 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Stops a running resend countdown so its timer does not outlive the view model.
+     */
+    @Override
+    protected void onCleared() {
+        stopCodeCountdown();
+        super.onCleared();
+    }
 }
